Code that holds an ad web view often needs to know whether the ad asked for a landscape or a portrait lock, for example to size an expanded overlay. Today the only answer is the raw integer from the requested orientation, and each caller must repeat the full set of landscape and portrait values. The web view itself should answer these questions so callers stay consistent.

The interface exposes `getRequestedOrientation()` as a bare int, next to `setAdOrientation(int)` and `setExpandedMode(..., int orientation, ...)`. These values are probably the platform's `ActivityInfo.SCREEN_ORIENTATION_*` constants, since they end up steering an activity's orientation. A caller that wants to know "is this a landscape ad" has to compare against four landscape values (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) and four portrait ones. Someone who checks only `SCREEN_ORIENTATION_LANDSCAPE` gets the wrong answer for a sensor-landscape creative, and nothing in the type points out the mistake.

I want to add the classification to the interface as default methods built on `getRequestedOrientation()`. An abstract method would force every implementation to supply it, and the rest of the program already implements this interface, so that would break compilation. A default method keeps every current implementer and caller working unchanged. I also prefer this to a static helper class: helpers like that are easy to miss, while methods on the web view show up where callers already look. The build must accept default methods in interfaces, through Java 8 or desugaring. That is probably already true but still has to be checked. Any implementer that happens to declare a method with one of the new names would need a look.

I plan three methods. `isLandscapeRequested()` and `isPortraitRequested()` switch over the four constants of each group. `isOrientationLocked()` is true when either of them is. Everything else gives false from both, on purpose: UNSPECIFIED (-1), SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR, and also LOCKED. LOCKED pins the current orientation but does not say which one, so claiming a direction would be a guess. The only new import is `android.content.pm.ActivityInfo`, which belongs to the platform the file already depends on.

Some examples. If an implementation returns 6 (SENSOR_LANDSCAPE), a caller checking `== SCREEN_ORIENTATION_LANDSCAPE` today gets false. With the new methods, `isLandscapeRequested()` returns true, `isPortraitRequested()` false and `isOrientationLocked()` true. If it returns -1, all three return false, which matches the fact that no preference exists. A value of 9 (REVERSE_PORTRAIT) gives portrait true and landscape false.

A test should use a stub implementation whose requested orientation can be set, and check each of the eight grouped constants against exactly one of the two predicates. It should check that UNSPECIFIED, SENSOR and LOCKED give false from all three methods. It should also confirm that `getRequestedOrientation()` itself still returns the raw value untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +30,34 @@
 
     int getRequestedOrientation();
 
+    default boolean isLandscapeRequested() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    default boolean isPortraitRequested() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    default boolean isOrientationLocked() {
+        return isLandscapeRequested() || isPortraitRequested();
+    }
+
     AdSize getAdSize();
 
     void addJsHandler(String name, JsHandler handler);
